A playlist load currently throws away a file that is older than the allowed age. An app with no network has nothing better, so it should be able to ask for the stale playlist to be delivered anyway. The loaded broadcast should then make clear that the playlist is stale.

Today `loadPlaylist` opens the file and checks its timestamp against `maxAgeMillis`. Only on the fresh path does it call `read`. A stale file just sets STALE and returns null, so `onHandleIntent` sends PLAYLIST_NOT_LOADED and `currentPlaylist` keeps whatever it held before. A caller cannot say "older is fine, give it to me". Passing a max age of 0 or less is not a substitute: then the file is treated as FRESH, and the caller can no longer tell how old it is.

I want a boolean LOAD extra, `com.valmelio.indo.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is true, the stale branch reads the file the same way the fresh branch does, and the status stays STALE. I set STALE after `read`, matching the fresh path, so a read that throws IOException still ends as ERROR_LOADING. The flag goes into `loadPlaylist` as a parameter, which is cheap because the method is private.

So that receivers can tell a stale delivery from a fresh one without querying preferences, the PLAYLIST_LOADED broadcast also carries the STATUS extra, taken from `this.status` as the error and PLAYLIST_NOT_LOADED broadcasts already do. Receivers that ignore the extra see no difference. I am keeping the freshness calculation untouched, so a file stamped in the future still counts as stale and, with the flag set, is delivered as STALE. The cancel check in `onHandleIntent` still runs before the result is used, so a cancelled stale read still reports CANCELLED_LOADING. The comments at the top of the class, on `loadPlaylist` and at the "successful load" point need their wording adjusted to match.

Take the default max age of 86400000 and a file stamped 90000000 ms ago. Without the extra, the result is as today: null, status STALE, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist is read, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A file stamped 3600000 ms ago gives PLAYLIST_LOADED with STATUS FRESH either way. A test should pin down those three cases, plus a stale file whose read throws, which should end as ERROR_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. A LOAD reads a playlist file and keeps it only if it is
- * fresh enough. An EXPAND builds a fuller playlist from the current one plus four string-array
- * resources, and a SAVE writes the current playlist to a file; all three share the static
+ * fresh enough or the request accepts stale files. An EXPAND builds a fuller playlist from the
+ * current one plus four string-array resources, and a SAVE writes the current playlist to a
+ * file; all three share the static
  * currentPlaylist, which getPlaylist and setPlaylist also expose. Each step records its status
  * both in a field and in a private SharedPreferences file, so the static status queries work from
  * any context without reaching the service. A CANCEL takes effect in onStartCommand on the main
@@ -61,10 +62,11 @@
    }
 
    //load playlist
-   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+   private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
       // Returns a playlist only when the file loads without being cancelled or failing, and is
-      // fresh. Otherwise it returns null and the status is STALE, NOT_FOUND or ERROR_LOADING. If
-      // the load is cancelled, the status is left as the caller set it.
+      // fresh, or is stale and acceptStale is true, in which case the status is STALE. Otherwise
+      // it returns null and the status is STALE, NOT_FOUND or ERROR_LOADING. If the load is
+      // cancelled, the status is left as the caller set it.
       Playlist playlist = null;
       // A new file object per load replaces the field, so a cancel arriving now targets this load
       // rather than an earlier save.
@@ -86,6 +88,10 @@
                   // than FRESH.
                   this.setStatus(PlaylistStatus.FRESH);
                } else {
+                  if(acceptStale) {
+                     // Read like a fresh file, but the status stays STALE so receivers can tell.
+                     playlist = this.playlistStore.read(this);
+                  }
                   this.setStatus(PlaylistStatus.STALE);
                }
             } else if(this.playlistStore.hasFailed()) {
@@ -246,8 +252,10 @@
             // The default is 86400000 ms, one day; passing 0 or a negative value accepts a file of
             // any age.
             long maxAgeMillis = intent.getLongExtra("com.valmelio.indo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When true, a file older than maxAgeMillis is still delivered, with STATUS STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.valmelio.indo.PlaylistManager.extra.ACCEPT_STALE", false);
             if(fileName != null && !"".equals(fileName)) {
-               playlist = this.loadPlaylist(fileName, maxAgeMillis);
+               playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                // Checked before the result is used, so a cancel wins even over a playlist that was
                // fully read.
                if(this.cancelled || this.playlistStore != null && this.playlistStore.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -256,7 +264,8 @@
                   return;
                }
 
-               // A successful load leaves the status at FRESH as loadPlaylist set it.
+               // A successful load leaves the status at FRESH, or STALE when a stale file was
+               // accepted, as loadPlaylist set it.
                if(playlist != null) {
                   Playlist loadedPlaylist = playlist;
                   if(loadedPlaylist != null) {
@@ -266,6 +275,7 @@
                      // Set before the broadcast, so a receiver calling getPlaylist sees the loaded
                      // playlist.
                      currentPlaylist = loadedPlaylist;
+                     loadedIntent.putExtra("com.valmelio.indo.PlaylistManager.extra.STATUS", this.status.name());
                      loadedIntent.putExtra("com.valmelio.indo.PlaylistManager.extra.FILENAME", fileName);
                      this.sendBroadcast(loadedIntent);
                   }
